Reading a speed test stream result fails completely when any of its keys holds an explicit JSON null. An input such as {"profileName":"p","stats":null} throws, although the same input without the stats key reads fine. A null should count as a missing key and give the same default, for every field of the result. A bare JSON null in place of the whole result should read as no result. Null entries in the secondary cell lists should be dropped, because callers are promised lists of actual cells. Values of a wrong kind should keep failing as they do today.

ParsedStreamResult is meant to be tolerant: its KDoc says that missing keys fall back to defaults instead of failing. The way it does that is a safe call on json.get(...), followed by an Elvis default or by a null result. That covers only one of the two ways in which JSON can say that a value is absent.

JsonObject.get returns a Kotlin null only when the key is not there. When the key is there with a JSON null, it returns a JsonNull instance, which is an ordinary non-null reference. The safe call therefore goes ahead, and the accessor after it throws: asJsonObject and asJsonArray throw an IllegalStateException, while asString and asLong throw an UnsupportedOperationException. All properties are parsed at construction, so one such key costs the whole result, including every field that was perfectly readable.

Take {"profileName":"p","stats":null}. Under the present lines profileName becomes "p", then json.get("stats") gives a JsonNull, asJsonObject throws, and no result comes out. With the new lines the lookup for stats gives a Kotlin null, stats is null, and the rest falls back as if the key were missing: dnsLookupTimeMillis is -1, serverInfo is empty and both cell lists are empty. Likewise {"dnsLookupTimeMillis":null} throws from asLong today and gives -1 afterwards, with profileName set to "Unknown".

The cause is the same in all nine fields, so I want the distinction made in one place. A small private extension on JsonObject, valueOrNull, looks up the key and turns a JsonNull into a Kotlin null. Every property then keeps its present shape, with the same accessor and the same default, and only the lookup differs. The alternative of catching exceptions around each accessor would also swallow a string where an object belongs or text where a number belongs. Those are malformed inputs, not absent values, and they should keep throwing.

Another option is to drop null members from the JsonObject before parsing it. That would either change a tree that belongs to the caller or need a copy of it, and both are worse than asking the right question at the lookup. I also leave nulls inside the stats and error objects alone, because those objects go to Gson as a whole and how their fields are read is decided there.

The cell lists need a second look, because a null can also sit inside the array. The property type is List<Cell<CellIdentity, NetworkType>>, with non-null elements, but gson.fromJson is Java code and Kotlin does not check what the returned list contains. For {"secondaryCellListStart":[null]} the present lines most likely return a list of size one whose only element is null, since Gson adapters usually map a JSON null to null. A caller that loops over the list would then fail far from the place where the data was read.

I read that list into a type whose elements are nullable and apply filterNotNull, so [null] gives an empty list and the remaining cells keep their order. Filtering after the parse also drops an entry for which the Cell adapter itself returns null, and that is right for the declared type. The size of the list can now be smaller than that of the JSON array, which is the one thing a caller might notice here. Since the start and end lists need exactly the same steps, they share cellListOrEmpty instead of repeating the filter.

The primary cells already pass a possibly null element to Gson, which returns null for it, and the safe cast lets that null through. They only need the new lookup, and their comment has to say that a JSON null takes the same path as a missing key. The class KDoc needs the same addition, as does the file header, because both describe how the result is read.

deserialize has the same gap one level up. It maps a null reference to null, but a JsonNull element reaches the cast to JsonObject and throws a ClassCastException. Gson probably handles that case itself before it calls a registered deserializer, so it matters mainly for direct calls. Returning null for it agrees with the nullable return type. An array or a primitive still fails on the cast, and I reword the comment there so that it names both accepted kinds.

Tests should set each of the nine keys to JSON null in turn and expect the same value as when that key is missing, with the other fields intact. Further cases should cover a list with a null between two cells, which keeps the two cells in order, and a list holding only nulls, which comes out empty. JsonNull.INSTANCE passed to deserialize should give null. To hold the boundary, {"stats":"x"} and a top-level array should still throw.

@@ -3,7 +3,8 @@
  * object in a private read-only result whose properties are all parsed once, at construction, from
  * fixed keys, and serializing builds a new object under the same keys. Nested stats, errors and
  * cells go through one lazily built Gson from GsonFactory, which both directions share. Cell lists
- * use a stored generic type so that their element type survives erasure.
+ * use a stored generic type so that their element type survives erasure. When reading, a JSON null
+ * counts as a missing key, and null entries in a cell list are dropped.
  */
 package com.zalrobex.sdk.core.domain.serializer.converter
 
@@ -26,41 +27,40 @@
 internal class SpeedTestStreamResultSerializer : ItemSerializer<SpeedTestStreamResult> {
 
     /**
-     * Missing keys fall back to defaults instead of failing: for {"profileName":"p"} the result
-     * has null stats, error and primary cells, empty cell lists, dnsLookupTimeMillis -1 and an
-     * empty serverInfo.
+     * Missing keys and keys that hold a JSON null fall back to defaults instead of failing: for
+     * {"profileName":"p"} and for {"profileName":"p","stats":null} alike the result has null
+     * stats, error and primary cells, empty cell lists, dnsLookupTimeMillis -1 and an empty
+     * serverInfo. A value of the wrong kind still throws.
      */
     private class ParsedStreamResult(json: JsonObject) : SpeedTestStreamResult {
-        override val profileName: String = json.get("profileName")?.asString ?: "Unknown"
-        override val stats: SpeedTestStreamStats? = json.get("stats")?.asJsonObject?.let {
+        override val profileName: String = json.valueOrNull("profileName")?.asString ?: "Unknown"
+        override val stats: SpeedTestStreamStats? = json.valueOrNull("stats")?.asJsonObject?.let {
             gson.fromJson(it, SpeedTestStreamStats::class.java)
         }
-        override val error: SpeedTestError? = json.get("error")?.asJsonObject?.let {
+        override val error: SpeedTestError? = json.valueOrNull("error")?.asJsonObject?.let {
             gson.fromJson(it, SpeedTestError::class.java)
         }
 
         /**
-         * A missing key passes a null element to Gson, which returns null for it; the safe cast
-         * then gives the declared generic Cell type.
+         * A missing key or a JSON null passes a null element to Gson, which returns null for it;
+         * the safe cast then gives the declared generic Cell type.
          */
         override val primaryCellStart: Cell<CellIdentity, NetworkType>? =
-            gson.fromJson(json.get("primaryCellStart")?.asJsonObject, Cell::class.java)
+            gson.fromJson(json.valueOrNull("primaryCellStart")?.asJsonObject, Cell::class.java)
                     as? Cell<CellIdentity, NetworkType>
 
-        override val secondaryCellListStart: List<Cell<CellIdentity, NetworkType>> = json.get("secondaryCellListStart")?.asJsonArray?.let {
-            gson.fromJson(it, cellListType)
-        } ?: emptyList()
+        override val secondaryCellListStart: List<Cell<CellIdentity, NetworkType>> =
+            json.cellListOrEmpty("secondaryCellListStart")
 
         override val primaryCellEnd: Cell<CellIdentity, NetworkType>? =
-            gson.fromJson(json.get("primaryCellEnd")?.asJsonObject, Cell::class.java)
+            gson.fromJson(json.valueOrNull("primaryCellEnd")?.asJsonObject, Cell::class.java)
                     as? Cell<CellIdentity, NetworkType>
 
-        override val secondaryCellListEnd: List<Cell<CellIdentity, NetworkType>> = json.get("secondaryCellListEnd")?.asJsonArray?.let {
-            gson.fromJson(it, cellListType)
-        } ?: emptyList()
+        override val secondaryCellListEnd: List<Cell<CellIdentity, NetworkType>> =
+            json.cellListOrEmpty("secondaryCellListEnd")
 
-        override val dnsLookupTimeMillis: Long = json.get("dnsLookupTimeMillis")?.asLong ?: -1
-        override val serverInfo: String = json.get("serverInfo")?.asString ?: ""
+        override val dnsLookupTimeMillis: Long = json.valueOrNull("dnsLookupTimeMillis")?.asLong ?: -1
+        override val serverInfo: String = json.valueOrNull("serverInfo")?.asString ?: ""
     }
 
     override fun deserialize(
@@ -68,9 +68,9 @@
         typeOfT: Type?,
         context: JsonDeserializationContext?
     ): SpeedTestStreamResult? {
-        // The element must be a JSON object, because any other kind makes the cast throw; a null
-        // element yields null.
-        return json?.let { ParsedStreamResult(it as JsonObject) }
+        // The element must be a JSON object or a JSON null, because any other kind makes the cast
+        // throw; a JSON null yields null, just as a null element does.
+        return json?.takeUnless { it.isJsonNull }?.let { ParsedStreamResult(it as JsonObject) }
     }
 
     override fun serialize(
@@ -115,5 +115,23 @@
          * directions need in order to read and write cell lists with their element type.
          */
         private val cellListType: Type = object : TypeToken<List<Cell<CellIdentity, NetworkType>>>() {}.type
+
+        /**
+         * Gives the value under the key, or null when the key is missing or holds a JSON null. The
+         * plain get returns a JsonNull instance for the latter, which a safe call does not stop on
+         * and whose typed accessors throw.
+         */
+        private fun JsonObject.valueOrNull(key: String): JsonElement? =
+            get(key)?.takeUnless { it.isJsonNull }
+
+        /**
+         * Reads the cell list under the key, or gives an empty list when there is no value. Entries
+         * that Gson reads as null are dropped, because the declared element type rules them out.
+         */
+        private fun JsonObject.cellListOrEmpty(key: String): List<Cell<CellIdentity, NetworkType>> {
+            val cells: List<Cell<CellIdentity, NetworkType>?>? =
+                valueOrNull(key)?.asJsonArray?.let { gson.fromJson(it, cellListType) }
+            return cells?.filterNotNull() ?: emptyList()
+        }
     }
 }
